This particle behavior measures its follow distance from the entity's eye point in one method and rebuilds a position from that same eye point in another. Each method spells out its own `method_33571` call. `onTick` also mixes the decision to keep or kill the particle with the vector math and the rotation setup. `init` inlines the release listener next to the distance measurement. Please restructure it so that measurement and placement provably share one anchor, and so that each concern reads on its own. Particle behavior, timing of release, and clone semantics must stay exactly as they are.

Right now `init` stores the entity as `target`. If the particle is an `AnimatedRotationalParticle`, it records `distance` as the gap between the particle's position and `target.method_33571()`. It then registers an `OnAbilityReleaseEvent` listener inline. Each tick, `onTick` does several things in one run of code. It bails out for other particle types. It kills the particle if the target is null or removed. It normalizes `method_5720`, scales it by `distance`, and adds it to `method_33571()`. It negates the yaw, reads the pitch, and applies position and rotation.

The weakness is that the behavior's one invariant lives in two unrelated places. That invariant is "the particle stays as far from the anchor as it was when it spawned". The anchor is named twice, as `target.method_33571()` in `init` and `target.method_33571()` in `onTick`. If anyone ever moves the anchor, say to a hand or chest point, and changes only one of them, the stored distance is measured against a different point than it is applied from. The particle then jumps on its first tick. Nothing in the code ties the two together today.

I want a single private static `eyeAnchor(entity)` that both the distance measurement and the placement go through. On top of it sits `pointAlongLook(entity, distance)`, which does the normalize, scale and add. That gives the geometry one home and keeps the existing comment about `method_1029` and `method_1021` attached to the lines it describes. I make both of these static and pass the distance explicitly. That way the math depends only on its arguments and not on hidden field state.

The per-tick application of position and rotation moves into an instance method `followTarget(particle, entity)`, which reads the `distance` field. That leaves `onTick` as a short lifecycle method: check the type, check the target, then follow. I considered folding the null and removal check into the helper as well. But that check decides whether to call `method_3085`, which is about lifecycle rather than placement, so it stays in `onTick`.

The release listener becomes a private static `registerReleaseListener(particle, entity)`. The existing comment already stresses that the lambda works on the captured particle and not through the behavior, so a later clone does not redirect it. Making the method static enforces that. The lambda cannot reach `this` or `target`, only the two arguments. I keep the comment and extend it with that point, since the static modifier is now part of why the claim holds. It still compares `event.entityID()` against `entity.method_5628()` and still calls `particle.method_3085()`. The call happens at the same point in `init`, after the distance is measured.

Ordering inside the tick changes slightly. Before, the code read yaw and pitch from the target, then called `method_3063`, then `setRotation` with `getRotationRoll()`. Now `method_3063` runs first, and yaw and pitch are read from the entity inside the `setRotation` call. Yaw and pitch come from the entity, not the particle, so moving the particle cannot affect them. The roll is still read after the move, exactly as before. The negation of `method_5791` and the untouched roll are preserved, and the comment about both stays beside that call.

Some examples with values. Suppose the eye point is (0, 65, 0) and an animated particle spawns at (0, 65, 3). Then `distance` is 3 under both the present and the new lines. On a tick where the look vector is (0, 0, 1), both versions compute (0, 65, 3) and set the rotation from the negated yaw and the pitch. If the entity turns so the look vector is (1, 0, 0), both give (3, 65, 0). For a non-animated particle, `distance` stays 0 and `onTick` returns at the type check, same as now. For a null entity, `init` returns before storing a target or registering anything, and that early return is untouched.

Outside these regions nothing needs to change. The registry constructs the behavior with the no-argument constructor and relies on `clone`, and neither the class's public methods nor its fields change shape. `clone` still does a shallow `super.clone()`, so a copy shares `target` and `distance` as before. The comment above the distance line needs one wording fix, because it now refers to the eye anchor rather than the raw method name.

A test should pin down three things. First, after `init` with the particle 3 units from the eye, one `onTick` with an unchanged entity leaves the particle where it was. Second, a turned look vector moves the particle to the point 3 units along the new direction with yaw negated and roll kept. Third, a release event whose id differs from `method_5628` leaves the particle alive, while a matching id kills it, including when fired after the behavior has been cloned.

@@ -28,13 +28,17 @@
 
         if(particle instanceof AnimatedRotationalParticle animatedRotationalParticle) {
             // For any other particle type the distance stays 0, which puts the particle on the
-            // method_33571 point itself.
-            distance = animatedRotationalParticle.getPos().method_1022(target.method_33571());
+            // eye anchor itself.
+            distance = animatedRotationalParticle.getPos().method_1022(eyeAnchor(target));
         }
 
-        // The listener compares entity ids from method_5628 and calls method_3085 on the captured
-        // particle, not through this behavior, so a clone made later does not change which
-        // particle it affects.
+        registerReleaseListener(particle, entity);
+    }
+
+    // The listener compares entity ids from method_5628 and calls method_3085 on the captured
+    // particle, not through this behavior, so a clone made later does not change which
+    // particle it affects. Being static, it cannot reach this behavior's fields at all.
+    private static void registerReleaseListener(class_703 particle, class_1297 entity) {
         OnAbilityReleaseEvent.registerListener(event -> {
             if(event.entityID() != entity.method_5628()) return;
             particle.method_3085();
@@ -50,18 +54,30 @@
             return;
         }
 
-        // The method_1029 result is scaled by distance with method_1021 and added to method_33571,
-        // giving the point the particle is moved to.
-        class_243 normalizedRotation = target.method_5720().method_1029();
-        class_243 spawnPos = target.method_33571().method_1019(normalizedRotation.method_1021(distance));
+        followTarget(animatedRotationalParticle, target);
+    }
+
+    // Moves the particle to the point distance out along the entity's look vector and turns it
+    // to the entity's facing.
+    private void followTarget(AnimatedRotationalParticle particle, class_1297 entity) {
+        class_243 spawnPos = pointAlongLook(entity, distance);
+        particle.method_3063(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
 
         // The yaw is negated before setRotation, and the roll the particle already has is passed
         // back unchanged.
-        float yaw = -target.method_5791();
-        float pitch = target.method_36455();
+        particle.setRotation(-entity.method_5791(), entity.method_36455(), particle.getRotationRoll());
+    }
 
-        animatedRotationalParticle.method_3063(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
-        animatedRotationalParticle.setRotation(yaw, pitch, animatedRotationalParticle.getRotationRoll());
+    // The single point that both the distance measurement and the placement are taken from.
+    private static class_243 eyeAnchor(class_1297 entity) {
+        return entity.method_33571();
+    }
+
+    // The method_1029 result is scaled by distance with method_1021 and added to the eye anchor,
+    // giving the point the particle is moved to.
+    private static class_243 pointAlongLook(class_1297 entity, double distance) {
+        class_243 normalizedRotation = entity.method_5720().method_1029();
+        return eyeAnchor(entity).method_1019(normalizedRotation.method_1021(distance));
     }
 
     @Override
